FollowActivity is hard to read because its launch inputs are bare literals. The extra keys are plain strings, with "type" and "save_search_history" each spelled out twice, and the check that closes the screen compares the type with an unexplained 1. The keyword supplied by the launcher sits in a field called keyword2, easily confused with the inherited keyword that searches use. Make these values explain themselves, with each key spelled in one place, so that a slip is harder to make. Behaviour, key strings and type numbers must stay exactly as they are for existing launchers.

The screen takes three inputs from its intent: an int under "type", a string under "keyword" and a boolean under "save_search_history". onCreate reads them with the literals written inline, and createDefaultFragment writes two of the same literals again when it fills the fragment's arguments. Nothing ties the two spellings together. If someone mistypes one of them, the code still compiles, and the fragment most likely falls back to a default without any complaint.

The number is the harder part to read. In onEventMainThread the screen finishes when type == 1, and the 1 carries no meaning at the point of comparison. The comment above the method repeats the number instead of explaining it. The 0 passed to getIntExtra is just as silent: it is the type a launch gets when it names none. I want both to have names that state what these lines show about them, and no more than that.

Then there is keyword2. It holds what the launcher passed, and onResume writes it into the search box. doSearch uses keyword, which is inherited, and a comment there has to warn that the two differ. A numbered name gives no hint of which is which, so I call the field launchKeyword. The warning in doSearch is still worth having, because two keywords still exist, but it has to mention the new name or it becomes false.

For the keys I use private string constants, one for each input. I considered separate sets for intent extras and fragment arguments, since those are strictly two contracts. Here, though, the activity simply passes the value on under the same key, and a single constant states that directly. Two sets holding equal strings would bring back the duplication I am trying to remove. If the two ever need to differ, splitting a constant is easy.

I keep the constants private. DMGT builds an Intent for FollowActivity.class, so there is at least one launcher outside this class, and it probably puts its extras in under literals of its own. Sharing the names with it would be a sensible later step, but it would widen the public surface of this class and only pay off once other files change too. What matters now is that the strings keep their exact values, because launchers and the fragment both depend on them.

For the types I use plain int constants and not an enum. The value arrives as an int extra and leaves as an int argument, so an enum would need converting in both directions, and I would have to decide what to do with numbers that have no member. Today any int is accepted and handed on, and that should continue. I only name the two values used here: the default, 0, and the type that closes on a ReservedEventE, 1. Other values may well mean something to the fragment, but I have no basis for naming them from this class.

The handler also nests one condition inside another with nothing in between. As I am rewriting the inner comparison anyway, I join the two with &&. The null check still comes first and both must hold before finish() runs, so the result is the same for every combination of event and type. With the named type in it, the condition reads as one sentence, and the method comment can point to the constant in place of the number.

Take a launch with type 1 and the keyword "tom". At present type becomes 1, the fragment receives 1 under "type", onResume puts "tom" in the box, and a non-null ReservedEventE finishes the screen. With the constants every step gives the same result, since KEY_TYPE is "type" and TYPE_CLOSE_ON_RESERVED_EVENT is 1. Take a launch with no extras: type is 0, the history flag is false, the launcher's keyword is null, and the event leaves the screen open. That also holds before and after.

The null keyword deserves some care during a rename. The field starts with an initialiser, but onCreate overwrites it with whatever getStringExtra returns, which is null when the extra is absent. The comment on the field already says so and says the box then shows empty text. I leave the initialiser, the assignment and that comment's meaning alone and add no fallback value, because that would be a change in behaviour and not one of naming. The order in onCreate also stays: the extras are read before super.onCreate.

A test should pin the contract with literals, not with the constants, so that a changed value makes it fail. It would launch with "type" set to 1 and "save_search_history" set to true, check that the fragment's arguments hold those values under those exact strings, then deliver a ReservedEventE and expect the activity to be finishing. A second case with no "type" extra should expect 0 in the arguments and an activity that stays open after the same event. A third, with type 2, would guard against the comparison being loosened.

@@ -23,6 +23,30 @@
  * 关注搜索
  */
 public class FollowActivity extends BaseSearchActivity {
+    /**
+     * Key of the int launch extra that selects the screen type. The type is passed on to the
+     * fragment under the same key.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Key of the optional String launch extra that fills the search box.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * Key of the boolean launch extra that holds the history flag. The flag is passed on to the
+     * fragment under the same key.
+     */
+    private static final String KEY_SAVE_SEARCH_HISTORY = "save_search_history";
+
+    /**
+     * The type of a screen whose launcher names none.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    /**
+     * The type of a screen that closes when a ReservedEventE arrives.
+     */
+    private static final int TYPE_CLOSE_ON_RESERVED_EVENT = 1;
+
     private FollowFragment fragment;
     /**
      * The same instance is handed to the fragment in createDefaultFragment, so searches started
@@ -33,7 +57,7 @@
      * Holds the keyword passed in by the launcher and is written back into the search box on every
      * resume. If the extra is absent this is null, and the box shows empty text.
      */
-    private String keyword2 = "";
+    private String launchKeyword = "";
     private int type;
     private boolean saveSearchHistory;
 
@@ -48,9 +72,9 @@
         if (intent != null) {
             // Extras are read before super.onCreate, so type and saveSearchHistory are already set
             // whenever createDefaultFragment copies them into the fragment's arguments.
-            type = intent.getIntExtra("type", 0);
-            keyword2 = intent.getStringExtra("keyword");
-            saveSearchHistory = intent.getBooleanExtra("save_search_history", false);
+            type = intent.getIntExtra(KEY_TYPE, TYPE_DEFAULT);
+            launchKeyword = intent.getStringExtra(KEY_KEYWORD);
+            saveSearchHistory = intent.getBooleanExtra(KEY_SAVE_SEARCH_HISTORY, false);
             super.onCreate(savedInstanceState);
             // Registering only when not yet registered keeps a single subscription, which
             // onDestroy removes.
@@ -65,8 +89,8 @@
     public CyvoZoBaseFragment createDefaultFragment() {
         fragment = new FollowFragment(presenter);
         Bundle b = new Bundle();
-        b.putInt("type", type);
-        b.putBoolean("save_search_history", saveSearchHistory);
+        b.putInt(KEY_TYPE, type);
+        b.putBoolean(KEY_SAVE_SEARCH_HISTORY, saveSearchHistory);
         fragment.setArguments(b);
         return fragment;
     }
@@ -74,7 +98,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        searchEdit.setText(keyword2);
+        searchEdit.setText(launchKeyword);
     }
 
     @Override
@@ -86,14 +110,12 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each posted ReservedEventE. Only a type 1 screen
-     * finishes; other types ignore the event.
+     * EventBus calls this on the main thread for each posted ReservedEventE. Only a screen of
+     * {@link #TYPE_CLOSE_ON_RESERVED_EVENT} finishes; other types ignore the event.
      */
     public void onEventMainThread(ReservedEventE event) {
-        if (event != null) {
-            if (type == 1) {
-                finish();
-            }
+        if (event != null && type == TYPE_CLOSE_ON_RESERVED_EVENT) {
+            finish();
         }
     }
 
@@ -104,7 +126,7 @@
 
     @Override
     public void doSearch() {
-        // Searches use the inherited keyword, not keyword2, and do nothing until
+        // Searches use the inherited keyword, not launchKeyword, and do nothing until
         // createDefaultFragment has built the fragment.
         if (fragment != null && presenter != null) {
             presenter.search(keyword);
